The editor tests reset the shared photo and imagePicked before each test, but not the cut-out the eraser leaves in EraserActivity.resultBitmap. A cut-out kept from an earlier test can let the editor tests pass even when saving in the eraser stores nothing. Each test should start clean and check that a fresh cut-out exists.

The editor screens share state through statics. setUp resets EditActivity.imagePicked to 0 and puts a new 200x150 red photo in EditorAssets.bitmap, but it leaves EraserActivity.resultBitmap alone. openFromEraser clicks the eraser's save button and then goes straight to the started intent. Nothing checks that the click actually stored a cut-out. The first test only asserts that the editor shows the same instance as EraserActivity.resultBitmap. Suppose the eraser's save stops writing the field while the editor still reads it. With the present lines, the second test to run would still find the bitmap left by the first test, and the identity check would pass. The statics would hide the regression.

I want two things. The static should be cleared in setUp, so every test starts from the state the header comment promises. openFromEraser should also assert, right after the click, that a cut-out was stored and that it is a new bitmap rather than the photo handed in through EditorAssets.bitmap. The erase test already states that saving in the eraser stores a new bitmap and not the one it was given, so the same expectation fits the normal path. Putting these checks in the helper covers both tests at once. I also assert that an intent was started, so a missing start fails with a clear message instead of a NullPointerException on getComponent.

Take an example. In a run where framesTextAndSaveComposeThePicture follows another test, and the eraser no longer sets resultBitmap, the present code leaves the earlier cut-out, say bitmap B, in the field. If the editor shows B, assertSame passes. With the new lines, setUp sets the field to null, and assertNotNull fails right after the save click. When the eraser does work, resultBitmap is a fresh bitmap different from the red photo, and all the new assertions pass.

Assigning null requires EraserActivity.resultBitmap to be a writable static. That is probably so, since the eraser sets it on every save. The setUp comment has to change so that it also mentions the cleared cut-out. No existing assertion is loosened.

@@ -47,8 +47,10 @@
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // These statics outlive each test, so they are reset to a 200x150 red photo with
-        // imagePicked at 0.
+        // imagePicked at 0 and no cut-out left over. A cut-out kept from an earlier test would
+        // let the editor show it even when the eraser stored nothing.
         EditActivity.imagePicked = 0;
+        EraserActivity.resultBitmap = null;
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         EditorAssets.bitmap = photo;
@@ -61,7 +63,12 @@
     private EditActivity openFromEraser() {
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class).setup().get();
         eraser.findViewById(R.id.save_button).performClick();
+        // Saving must store a fresh cut-out before the editor starts, since the editor reads it
+        // from EraserActivity.resultBitmap. It is a new bitmap, not the photo it was given.
+        assertNotNull(EraserActivity.resultBitmap);
+        assertNotSame(EditorAssets.bitmap, EraserActivity.resultBitmap);
         Intent next = shadowOf(eraser).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
